After a persona change, the screen can tell the user something untrue. If the server accepts the change but refetching the list fails, it is reported as a failed save and the completion callback never runs, inviting a second attempt and a duplicate persona. Such a change should complete, with a message saying it was saved but the list is out of date. A list load still running from before the change must not overwrite the newer list or leave loading stuck. When an action does fail, the default message should name that action, not always saving.

Every persona mutation goes through runAction, which puts two different remote calls in one try block: the mutation itself, then api.getPersonas() to refetch the list. Both share a single catch, and onComplete sits after both. So the code cannot distinguish "the server refused the change" from "the server took the change and then the list did not arrive". The comment above the refetch admits as much: the error lands in actionError and onComplete is skipped.

The create path shows why this matters. Suppose createPersona succeeds and getPersonas then throws an exception with no message of its own. Today actionError becomes "Не удалось сохранить персону" and onComplete is not called. PersonasScreen calls create, and its callback probably closes the editor, so the user is left with a filled form and a claim that nothing was saved. Pressing save again sends a second create. Under the new lines the same sequence calls onComplete and sets actionError to "Изменения сохранены, но список не обновился. Не удалось загрузить персоны".

I want the refetch to have its own error handling, so I move it into a private suspend function that returns null on success or a message on failure. The mutation's catch then no longer sees list errors. The alternative is a second observable for refresh problems, but a screen that does not collect it would show nothing at all. actionError is already the channel for action messages, and DismissActionErrorAction already clears it, so a distinct text there reaches the user without asking any caller to change.

The wording needs care because toUserMessage uses its argument only when the exception yields no message of its own. If I passed a "saved but not refreshed" text as the fallback, an exception with its own message would replace it, and the user would again read a bare error after a successful change. So the statement that the change was saved is a fixed prefix, and only the reason after it comes from toUserMessage.

On the success path the order stays as it is: the new list goes into personasState, then onComplete runs. On a failed refetch I call onComplete first and set the message afterwards. A callback that closes an editor might reasonably also dismiss the action error, and setting the message last means it survives that. The old list stays in place in this case, which is stale but more useful than an empty error screen, and the message says so.

The second problem is in loadPersonas. It launches a coroutine and keeps no handle on it, so nothing can stop a fetch that began before a mutation. Take a load whose response holds personas A and B, still in flight while B is deleted. The refetch returns A alone and is shown, then the older response lands and puts A and B back. If the older load fails instead, its ViewState.Error replaces the fresh list. With the new lines the load is cancelled as soon as the mutation has succeeded, so only A remains.

I keep the load's Job in a property and cancel it just before the refetch, not at the start of the action. If the mutation fails, the load is still valid and should finish normally. loadPersonas also cancels its own predecessor, otherwise a second explicit load would overwrite the handle and leave the first one running beyond reach. The property has to be declared above init, since init calls loadPersonas and a later initializer would reset the handle to null.

Cancelling creates a new trap: the load sets Loading before it fetches, so if it is called off and the refetch then fails, nothing would ever end Loading. In that case the refresh function puts ViewState.Error into personasState. It does so only when the state is still Loading and no load is active, because an explicit load started during the refetch owns the state and will settle it itself.

Cancellation also has to pass through the broad catches. In loadPersonas, catch (e: Exception) would turn a cancelled load into ViewState.Error, so CancellationException is rethrown first. The refresh function needs the same treatment for another reason: if it swallowed cancellation and returned a message, runAction would go on to call onComplete after the view model's scope has ended. Today a cancelled refetch skips onComplete, and I want to keep that. The catch in runAction itself can stay broad, since all it does is set the message.

The third inaccuracy is the fallback text. A failed delete, activation or avatar upload falls back to "Не удалось сохранить персону", which describes none of them. I make the text a required parameter of runAction, so each public function states its own and a future one cannot forget it. update keeps the present wording, since it is right there. Exceptions that carry their own message read as they do today.

The public functions keep their names and parameters, so the calls in PersonasScreen and PersonaItem need no change. The guard on busy is untouched, so a call made during another action is still dropped and its onComplete does not run. The refetch still happens before finally resets busy, so no second mutation starts until the refresh has settled. The comments describing the old refetch behaviour have to change along with the code.

Tests should pin down four cases. A mutation that succeeds with a failing refetch calls onComplete once, keeps the shown list and sets the prefixed message. A failing mutation does not call onComplete and uses the text of its own action. A load begun before a mutation and answered after it leaves the refetched list alone. Finally, the same overlap with a failing refetch ends in ViewState.Error and not in Loading. These need a controllable api, and since the class takes it straight from RetrofitClient, how best to substitute it still has to be checked.

@@ -2,12 +2,16 @@
  * Loads the persona list into observable state and sends persona changes to the remote API. Every
  * mutation goes through runAction, which sets busy, clears actionError, runs the call, refetches
  * the list into personasState and only then calls onComplete. A failed mutation only sets
- * actionError, leaving the shown list in place until dismissActionError clears the message.
+ * actionError, leaving the shown list in place until dismissActionError clears the message. A
+ * mutation that succeeds but whose refetch fails still calls onComplete, and actionError then says
+ * that the change was saved and the list is out of date.
  */
 package ru.gallanor.tai.ui.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,17 +38,25 @@
     private val _actionError = MutableStateFlow<String?>(null)
     val actionError: StateFlow<String?> = _actionError.asStateFlow()
 
+    // The latest explicit load, kept so that a finished mutation can call it off. Declared before
+    // init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         loadPersonas()
     }
 
     fun loadPersonas() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only an explicit reload shows Loading; reloads after mutations swap in the new list
             // directly.
             _personasState.value = ViewState.Loading
             try {
                 _personasState.value = ViewState.Success(api.getPersonas())
+            } catch (e: CancellationException) {
+                // A load that was called off must not touch the state any more.
+                throw e
             } catch (e: Exception) {
                 // The fallback text is passed to toUserMessage for when the exception yields no
                 // message of its own.
@@ -54,39 +66,66 @@
     }
 
     fun create(request: PersonaCreateRequest, onComplete: () -> Unit) {
-        runAction(onComplete) { api.createPersona(request) }
+        runAction("Не удалось создать персону", onComplete) { api.createPersona(request) }
     }
 
     fun update(personaId: Int, request: PersonaUpdateRequest, onComplete: () -> Unit) {
-        runAction(onComplete) { api.updatePersona(personaId, request) }
+        runAction("Не удалось сохранить персону", onComplete) { api.updatePersona(personaId, request) }
     }
 
     fun delete(personaId: Int) {
-        runAction { api.deletePersona(personaId) }
+        runAction("Не удалось удалить персону") { api.deletePersona(personaId) }
     }
 
     fun activate(personaId: Int) {
-        runAction { api.activatePersona(personaId) }
+        runAction("Не удалось активировать персону") { api.activatePersona(personaId) }
     }
 
     fun deactivate() {
-        runAction { api.deactivatePersona() }
+        runAction("Не удалось деактивировать персону") { api.deactivatePersona() }
     }
 
     fun updateAvatar(personaId: Int, contentBase64: String, onComplete: () -> Unit) {
-        runAction(onComplete) { api.updatePersonaAvatar(personaId, PersonaAvatarRequest(contentBase64)) }
+        runAction("Не удалось сохранить аватар", onComplete) {
+            api.updatePersonaAvatar(personaId, PersonaAvatarRequest(contentBase64))
+        }
     }
 
     fun deleteAvatar(personaId: Int) {
-        runAction { api.deletePersonaAvatar(personaId) }
+        runAction("Не удалось удалить аватар") { api.deletePersonaAvatar(personaId) }
     }
 
     fun dismissActionError() {
         _actionError.value = null
     }
 
+    // Refetches the list once a mutation has succeeded. Returns null when the new list is shown,
+    // otherwise the message for actionError.
+    private suspend fun refreshAfterAction(): String? {
+        // A load still in flight may carry the list as it was before the mutation.
+        loadJob?.cancel()
+        return try {
+            _personasState.value = ViewState.Success(api.getPersonas())
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.toUserMessage("Не удалось загрузить персоны")
+            // With the load called off nothing else ends Loading, unless a newer load has begun.
+            if (_personasState.value == ViewState.Loading && loadJob?.isActive != true) {
+                _personasState.value = ViewState.Error(reason)
+            }
+            "Изменения сохранены, но список не обновился. $reason"
+        }
+    }
+
     // Runs a mutation and then reloads the list; ignored while another action is in progress.
-    private fun runAction(onComplete: () -> Unit = {}, action: suspend () -> Any?) {
+    // failureText is the fallback message for a mutation that fails.
+    private fun runAction(
+        failureText: String,
+        onComplete: () -> Unit = {},
+        action: suspend () -> Any?
+    ) {
         // Calls made while busy are dropped, not queued, so their onComplete never runs.
         if (_busy.value) return
         viewModelScope.launch {
@@ -94,12 +133,13 @@
             _actionError.value = null
             try {
                 action()
-                // If this refetch fails after the mutation succeeded, the error still lands in
-                // actionError and onComplete is skipped.
-                _personasState.value = ViewState.Success(api.getPersonas())
+                // The mutation is saved at this point, so a failed refetch does not skip onComplete.
+                val refreshError = refreshAfterAction()
                 onComplete()
+                // Set last so that an onComplete that dismisses the error does not hide it.
+                if (refreshError != null) _actionError.value = refreshError
             } catch (e: Exception) {
-                _actionError.value = e.toUserMessage("Не удалось сохранить персону")
+                _actionError.value = e.toUserMessage(failureText)
             } finally {
                 // Runs on both success and failure so later actions are not blocked.
                 _busy.value = false
